Cached bids currently make some ad requests worse than they need to be. When a cached bid cannot be prepared, requestAd returns that error instead of asking the network. When the network request itself fails, neither requestAd nor fetchAd looks for a cached bid that could still be shown. One-time bids also stay in the store after being served, so the same one can appear repeatedly while requests are blocked.

A broken cached bid should not stop a request, a failed request should fall back to the cache unless the answer was NO_AD, and a one-time bid should be served from the cache only once.

The cache is meant to save requests and to cover for the network when it is unavailable. In three situations it does the opposite or does nothing. All three come from how the result of loadCachedAd is interpreted and from what happens to a bid once it is used, so I treat them as one piece of work on the fallback rules.

The first situation is in requestAd. It calls loadCachedAd(true) and returns any non-null result. The comment above that call admits that the result can be an error response. That happens when bid.convert() returns false: the bid is removed from the store and createErrorResponse is returned with "Preparing failed." The caller therefore gets a NO_AD error although no request was sent, and only because a stored bid was bad.

Take a reusable bid with id "a1" whose convert() returns false. Under the present lines, requestAd removes "a1", returns the "Preparing failed." error and never reaches super.requestAd. With the new lines, "a1" is still removed, but the error does not count as an ad, so requestAd goes on to super.requestAd with the same timeoutMillis. The time spent in convert() is not deducted from that timeout. I accept this, because a cache lookup that finds nothing is not deducted today either.

One way to fix this would be to make loadCachedAd return null when preparation fails. I decide against it because the function is open and its error response is also what fetchAd passes on while requests are blocked. Returning null there would turn "Preparing failed." into "Request is blocked." and hide the real reason. The function keeps its contract, its comment now states that contract fully, and requestAd decides for itself that an error is not a reason to stop.

The second situation is a failed network request. Both requestAd and fetchAd return whatever the super call gives them, even if a one-time bid is waiting in the store. fetchAd already accepts such a bid when canLoad() is false, so it is odd that a request which was allowed but failed ends up worse off than one that was never sent. I pass both super results through fallBackToCache, which calls loadCachedAd(false) when the result is an AdFailure that permits it.

Not every failure should permit it. NO_AD is an answer about the ad unit rather than a transport problem, and covering it with a stored bid would contradict that answer, so canUseCacheAfter rejects it. It also rejects the fallback when requestCondition.isOwnerDestroyed is true, because nobody is left to show the ad and a one-time bid would be wasted. I do not test isLoading there, since the request that has just failed may still be marked as loading at that point.

If the fallback finds nothing, or finds a bid that cannot be prepared, fallBackToCache returns the original network failure and not the cache error. That failure explains why there is no ad, and it may carry details such as a retry delay that a "Preparing failed." response would lose. Results that are not an AdFailure, including null, pass through untouched, so successful requests behave as before. An exception from the super call, cancellation included, is not caught and propagates as it does now.

The third situation is that a one-time bid is never used up. After a successful convert(), loadCachedAd returns the model response and leaves the bid in the store. Suppose a one-time bid with id "b7" is stored, has not expired and converts successfully, and fetchAd is called twice while canLoad() is false. Today both calls return "b7". With the new lines, the first call returns "b7" and the second returns the NO_AD error with "Request is blocked." This matters more once failed requests use the fallback too, because a longer outage would otherwise show the same bid again and again.

I remove the one-time bid before convert() and not after it. Preparation may take some time, and a second fallback that starts in the meantime could otherwise pick up the same bid. The price is that a bid is lost if the coroutine is cancelled during preparation, which I prefer to showing it twice. The failure branch then only has to remove reusable bids, so no bid is removed twice. A successfully prepared reusable bid stays in the store as it does now.

There is one side effect in fetchAd. canLoad() is also false when the owner is destroyed, and that branch still consults the cache, so a one-time bid can now be used up there. I leave the branch alone, because changing what a blocked fetch returns for a destroyed owner is a separate decision. The comment in that branch gains a sentence saying that a one-time bid serves only once.

The solution depends on some code in the parent class. The check for AdFailure assumes that createErrorResponse produces an AdFailure, which is probably so given that onLoadError receives that type, but it should be confirmed. If super.fetchAd happens to go through requestAd internally, the fallback may be evaluated twice for one failure. That is harmless, because a served bid is no longer an AdFailure, and a second attempt with an empty store just returns the same failure.

Tests should cover each rule with a fake store. A reusable bid that fails to convert must lead to a network call from requestAd and be gone from the store. A failure other than NO_AD with one-time bid "b7" stored must return "b7" and empty the store, while a NO_AD failure must be returned as it is and leave "b7" in place. A failed request with nothing cached must return the very same failure object. Two blocked fetches in a row must give "b7" and then "Request is blocked."

@@ -1,7 +1,9 @@
 /*
  * Adds a per-ad-unit cache and a request gate to AdLoader. requestAd tries a cached bid first and
- * falls back to the network. fetchAd goes to the network only when canLoad allows it; otherwise it
- * falls back to any cached bid, one-time bids included. loadBid stores bids whose expiresAt is
+ * falls back to the network, also when the cached bid cannot be prepared. fetchAd goes to the
+ * network only when canLoad allows it; otherwise it falls back to any cached bid, one-time bids
+ * included. Both use the same fallback when the network request fails with an error other than
+ * NO_AD. A one-time bid leaves the store when it is used. loadBid stores bids whose expiresAt is
  * positive. The response and error callbacks pass trackers or retry-after delays to the shared
  * RequestCondition.
  */
@@ -15,6 +17,8 @@
 
 /**
  * 캐시를 사용하는 로더 공통 로직을 제공합니다.
+ *
+ * 네트워크 요청이 실패하면 저장된 캐시를 대신 사용하며, 일회성 캐시는 한 번만 사용됩니다.
  */
 internal abstract class CachedAdLoader(
     name: String,
@@ -30,8 +34,11 @@
     coroutineScope = coroutineScope
 ) {
     /**
-     * Returns null when there is no store or no usable bid, so callers can fall through to the
-     * network or to an error.
+     * Returns null when there is no store or no usable bid, and an error response when the bid
+     * could not be prepared. Callers decide how to go on in either case.
+     *
+     * With [retrieve] set, one-time bids are left alone. Otherwise a one-time bid may be used,
+     * which takes it out of the store.
      */
     open suspend fun loadCachedAd(retrieve: Boolean = true): AdLoadResult? {
         val store = cacheStore ?: return null
@@ -53,12 +60,20 @@
             NetworkLogger.d("$adTypeName is cached. [id = ${bid.id}] [dsp = ${bid.dspId}]")
         }
 
-        // convert reports whether the bid could be prepared; a bid that fails is removed from the
-        // store before the NO_AD error is returned.
+        // 일회성 캐시는 한 번만 사용되도록 변환 전에 저장소에서 제거합니다.
+        if (bid.isOneTime) {
+            // Removing it first keeps another request from picking it up during the conversion.
+            store.remove(adUnitId, bid.id)
+        }
+
+        // convert reports whether the bid could be prepared; a reusable bid that fails is removed
+        // from the store before the NO_AD error is returned.
         val converted = bid.convert()
 
         if (!converted) {
-            store.remove(adUnitId, bid.id)
+            if (!bid.isOneTime) {
+                store.remove(adUnitId, bid.id)
+            }
             return createErrorResponse(AdError.NO_AD.errorCode, "Preparing failed.")
         }
 
@@ -66,20 +81,53 @@
     }
 
     override suspend fun requestAd(timeoutMillis: Int): Any? {
-        // A non-null cached result, which can be an error response, stops the network request.
-        loadCachedAd(true)?.let { return it }
-        return super.requestAd(timeoutMillis)
+        // Only a cached ad stops the network request; an error response from the cache does not.
+        val cached = loadCachedAd(true)
+        if (isAd(cached)) {
+            return cached
+        }
+        return fallBackToCache(super.requestAd(timeoutMillis))
     }
 
     override suspend fun fetchAd(timeoutMillis: Int): Any? {
         return if (canLoad()) {
-            super.fetchAd(timeoutMillis)
+            fallBackToCache(super.fetchAd(timeoutMillis))
         } else {
             // Passing false lets one-time cached bids serve as the fallback while requests are
-            // blocked.
+            // blocked. A one-time bid serves only once.
             loadCachedAd(false) ?: createErrorResponse(AdError.NO_AD.errorCode, "Request is blocked.")
         }
     }
+
+    /**
+     * Replaces a failed network [result] with a cached ad, one-time bids included. Any other
+     * result is returned as it is.
+     */
+    private suspend fun fallBackToCache(result: Any?): Any? {
+        if (result !is AdFailure || !canUseCacheAfter(result)) {
+            return result
+        }
+
+        val cached = loadCachedAd(false)
+        if (!isAd(cached)) {
+            // The network failure tells the caller more than a missing or broken cached bid.
+            return result
+        }
+
+        if (NetworkLogger.isDebugEnabled) {
+            NetworkLogger.d("$adTypeName request failed, cached bid is used. [error = ${result.error}]")
+        }
+        return cached
+    }
+
+    /**
+     * NO_AD is an answer about the ad unit and is respected. A destroyed owner cannot show an ad,
+     * so no bid is spent on it.
+     */
+    private fun canUseCacheAfter(failure: AdFailure): Boolean =
+        failure.error != AdError.NO_AD && !requestCondition.isOwnerDestroyed
+
+    private fun isAd(result: Any?): Boolean = result != null && result !is AdFailure
 
     open fun canLoad(): Boolean =
         !requestCondition.isOwnerDestroyed && !requestCondition.isLoading
